Storing a single lock repeater whose localId is already in the Realm either fails or overwrites the stored row. Callers also need a way to add it only when that key is new, leaving an existing row untouched and still getting its row key back.

The native write path has two answers to a localId that is already stored. The comment on insertOrUpdate states both: a plain insert rejects the object, and insertOrUpdate overwrites the row. Neither suits a caller who wants to be sure the repeater exists without disturbing what is there. That caller has to look the key up first, or catch the duplicate key failure and then still find the row.

I want a third static entry point, insertIfAbsent, with the same parameters and long result as insertOrUpdate. It reads localId and looks it up with the native string search. On a hit, it records the key in the cache for that object and returns it without writing a column. On a miss, it hands over to insert, so row creation stays in one place. The price is that a new key is probably searched for twice, which I accept over a second copy of the column writes. A flag on insertOrUpdate would be the other route, but BLSaltoLockRealmProxy and DefaultRealmModuleMediator already call that method, and leaving an existing row alone is not really an update.

Take a stored row with localId "r1", remoteId "a" and object key 5, and an incoming object with localId "r1" and remoteId "b". Today insert rejects it, and insertOrUpdate returns 5 but replaces "a" with "b". With insertIfAbsent the result is 5 and remoteId stays "a". For an incoming "r2" that is not stored, the search gives -1, and the result is whatever insert returns for the new row.

A null localId skips the search and goes to insert, so it is treated as insert treats it today. An object already managed by this Realm should find its own row by its key. The comment at the top of the class lists the native write methods, so it has to mention the new one. A test should pin down that a hit leaves all stored columns unchanged and fills the cache, that a miss stores every value, and that insert still rejects a duplicate.

@@ -3,7 +3,8 @@
  * writes go through ProxyState to the stored row rather than to Java fields.
  * BLSaltoLockRepeaterColumnInfo resolves the five column keys once from the schema, and every
  * accessor and insert path uses them. Static helpers move unmanaged objects into the Realm in two
- * ways: copyOrUpdate/copy build proxies through OsObjectBuilder, while insert/insertOrUpdate write
+ * ways: copyOrUpdate/copy build proxies through OsObjectBuilder, while insert, insertIfAbsent and
+ * insertOrUpdate write
  * straight through native table calls and return row keys. createDetachedCopy goes the other way,
  * and equals/hashCode identify a proxy by Realm path, table name and object key.
  */
@@ -437,6 +438,24 @@
     }
 
     /**
+     * Like insert, but an existing row with the same localId is kept exactly as stored: its key is
+     * cached for the object and returned, and none of the object's other values are written.
+     */
+    public static long insertIfAbsent(Realm realm, BLSaltoLockRepeater object, Map<RealmModel, Long> cache) {
+        String primaryKey = ((BLSaltoLockRepeaterRealmProxyInterface) object).realmGet$localId();
+        if (primaryKey != null) {
+            Table table = realm.getTable(BLSaltoLockRepeater.class);
+            BLSaltoLockRepeaterColumnInfo columnInfo = (BLSaltoLockRepeaterColumnInfo) realm.getSchema().getColumnInfo(BLSaltoLockRepeater.class);
+            long rowKey = Table.nativeFindFirstString(table.getNativePtr(), columnInfo.localIdIndex, primaryKey);
+            if (rowKey != -1L) {
+                cache.put(object, rowKey);
+                return rowKey;
+            }
+        }
+        return insert(realm, object, cache);
+    }
+
+    /**
      * Same fast path as insert, but an existing row with the same localId is overwritten rather
      * than rejected.
      */
